The cancel screen stores the current ticket and draws its summary in two separate places, on opening and after a cancel reply. Whoever changes one can miss the other, leaving a different ticket displayed than gets cancelled. Keep storing and drawing together, with behaviour unchanged.

Two parts of this activity make a ticket the current one. `onCreate` decodes `DATA` into `ticketDetailsModel`, reads `emailOrPhone`, and then sets `binding.tvTicketDetails.text` from `ticketSummary`. `success` does the same for a reply with a ticket number: it assigns `cancelled` to `ticketDetailsModel` and sets the same text. The click handler relies on the stored model, so the field and the text have to describe the same ticket. Today that holds only because both places remember to do both steps, and in `onCreate` the read of `emailOrPhone` even sits between them.

I want one private function that takes a ticket, stores it and draws it, called from both places. Extracting only the text assignment would remove less: each caller would still have to set the field first, and forgetting that is the mistake worth preventing. A custom setter on `ticketDetailsModel` is another option, but the property is assigned late from `onCreate`, and a plain assignment that also touches the view would hide the redraw from the reader. The check on `ticketNumber` stays in `success`, because it is a rule about replies and the ticket from `DATA` is not subject to it.

In `onCreate` I read `emailOrPhone` before showing the ticket, so that storing and drawing are no longer split. The two extras are independent, so the order of reading them does not matter. The comment there says that the line below it sets `ticketDetailsModel`, which stops being true, so it has to name the new function instead. The comment in `success` about later presses still holds.

Suppose `DATA` carries ticket number "A12" and a reply then carries "B34". Under the present lines the field and the summary move from the first ticket to the second through two separate pairs of assignments; under the new lines they do so through two calls of the same function. A reply with an empty number still leaves both on "A12". A test should pin down both cases by checking the summary text and the number that the next press sends. `CancelTicketActivity` starts this screen by class, and nothing changes for it.

@@ -50,11 +50,10 @@
         // button; only this screen reveals it.
         binding.btnCancelTicket.visible()
 
-        // Both extras are read once here; the click handler relies on ticketDetailsModel having
-        // been set by this line.
-        ticketDetailsModel = Gson().fromJson(intent.getStringExtra("DATA"), TicketDetailsModel::class.java)
+        // Both extras are read once here; the click handler relies on showTicket having set
+        // ticketDetailsModel.
         emailOrPhone = intent.getStringExtra("email_or_phone").orEmpty()
-        binding.tvTicketDetails.text = ticketSummary(this, ticketDetailsModel)
+        showTicket(Gson().fromJson(intent.getStringExtra("DATA"), TicketDetailsModel::class.java))
     }
 
     override fun onClick(v: View?) {
@@ -82,9 +81,17 @@
         if (!cancelled.ticketNumber.isNullOrEmpty()) {
             // Replacing the stored model keeps later presses on the number the server last
             // returned.
-            ticketDetailsModel = cancelled
-            binding.tvTicketDetails.text = ticketSummary(this, cancelled)
+            showTicket(cancelled)
         }
+    }
+
+    /**
+     * Stores [ticket] for the cancel button and draws its summary, so that the ticket on screen is
+     * always the one a press cancels.
+     */
+    private fun showTicket(ticket: TicketDetailsModel) {
+        ticketDetailsModel = ticket
+        binding.tvTicketDetails.text = ticketSummary(this, ticket)
     }
 
     /**
